The account deletion test always accepts the confirmation prompt, so nothing checks what happens when the user backs out of it. Deleting an account is the worst action to send by mistake, and a screen that sent the request despite a cancelled prompt could go unnoticed. Please cover that case: with the right password typed in, cancelling the prompt must leave the account active, the deletion screen open and the user signed in. The check must not pass merely because a request is still on its way. The existing wrong-then-right password scenario must keep all its checks.

The only way this test class gets past the confirmation prompt today is the delete helper. It types the password, taps suppression_compte_button, takes the latest dialog and clicks its BUTTON_POSITIVE, all in one call. A test that uses it can therefore never stop at the prompt, let alone refuse it. The comment on the helper says the dialog appears before anything is sent, but no assertion holds the screen to that.

The gap matters because the prompt is the last barrier before a destructive request. Suppose the screen started the deletion on the button tap and showed the prompt only as decoration. The wrong password would still be refused, the right one would still move statut to "SUPPRESSION_EN_COURS", and the existing scenario would probably still pass, since both of its attempts accept the prompt anyway.

What I need is a way to stop between the tap and the confirmation. I split the helper there: prompt fills the field, taps the button and returns the AlertDialog, while delete calls prompt and clicks the positive button. delete keeps its signature and its sequence of actions, so the two calls in the existing scenario mean exactly what they mean now. A boolean parameter on delete would also work, but a call named delete that deliberately does not delete would read badly.

To back out, I call cancel() on the returned dialog rather than clicking BUTTON_NEGATIVE. The lines here only establish that the prompt has a positive button; a negative one probably exists, but I would be guessing. cancel() is a standard Dialog method that closes the prompt without touching the positive button, and it corresponds to leaving with the back key. The new case therefore pins down the absence of confirmation, not the behaviour of one particular button.

The delicate point is timing. If the test read statut straight after cancel(), it would see "ACTIF" even when a deletion request had wrongly gone out and not yet been handled. A fixed delay would be slow and still unreliable. The file already offers a better signal: submitting "Camping2023!" and waiting for account_deletion_bad_password. That message needs an answer to a later request, so by then an earlier stray request has very probably been handled too. It also shows that the form still works after a cancel.

Concretely, take StubServer.PASSWORD. With the present helper, delete(screen, StubServer.PASSWORD) always confirms, and the scenario ends with statut at "SUPPRESSION_EN_COURS"; there is no call that leaves it otherwise with that password. With the split, prompt(screen, StubServer.PASSWORD).cancel() followed by the refused "Camping2023!" must leave statut at "ACTIF". Using the right password for the cancelled attempt is essential, because a wrong one would leave the account active whether or not the prompt was respected.

The status alone does not describe what the user experiences, so I assert two more things. screen.isFinishing must be false, because backing out should leave the user on the deletion screen. PreferencesHelper.isAnonymousAccount() must also be false, which mirrors the assertTrue at the end of the existing scenario: a successful deletion puts the app on an anonymous account, and a cancelled one must not. These two need the assertFalse import.

Both scenarios need the same route from login to the deletion screen, including the waits for the home tab and the profile. Copying it would mean two places to fix whenever the navigation changes, so I turn the opening of the existing test into openDeletionScreen, which returns the SuppressionCompteActivity. The steps and their order stay as they are. Each test still looks up compte itself, after the screen has opened, as the present one does. The header and class comments describe a single scenario and the old role of delete, so they have to be updated as well.

One assumption still needs checking: the second test expects the account behind StubServer.EMAIL to start active, while the first leaves it at "SUPPRESSION_EN_COURS". AppTest probably resets the stub server between tests. If it does not, the new case fails visibly at the "ACTIF" assertion or earlier, rather than passing by accident. The existing scenario keeps every assertion it has, so the wrong password, the status change, the return to HomeActivity and the anonymous account all remain covered.

@@ -1,9 +1,10 @@
 /*
  * Checks account deletion reached from the profile tab. A wrong password shows its message and
  * leaves the account active. The right password marks the account for deletion, shows a
- * confirmation, and, once that is dismissed, returns to Home on an anonymous account. delete()
- * fills the password, taps delete and confirms the prompt, and message() waits for the dialog
- * showing a given text.
+ * confirmation, and, once that is dismissed, returns to Home on an anonymous account. Cancelling
+ * the prompt keeps the account active, even with the right password. prompt() fills the password
+ * and taps delete, delete() also confirms the prompt, and message() waits for the dialog showing
+ * a given text.
  */
 package com.solvevan.coolncamp.views.home.profil
 
@@ -20,15 +21,19 @@
 import com.solvevan.coolncamp.views.home.home_dynamique.MonSejourFragment
 import com.solvevan.coolncamp.views.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
-/** From the profile tab, a wrong password, then the right one deletes the account and signs out. */
+/**
+ * From the profile tab, a wrong password, then the right one deletes the account and signs out,
+ * while a cancelled prompt changes nothing.
+ */
 class SuppressionCompteActivityTest : AppTest() {
 
-    @Test
-    fun wrongThenRightPasswordDeletesTheAccount() {
+    /** Logs in and goes through the profile tab to the account deletion screen. */
+    private fun openDeletionScreen(): SuppressionCompteActivity {
         loginGuest()
         start(SplashActivity::class.java)
         val home = next() as HomeActivity
@@ -38,7 +43,12 @@
         // the links act once the profile has loaded
         waitFor { home.findViewById<TextView>(R.id.profil_prenom_nom)?.text == "Camille Martin" }
         home.findViewById<View>(R.id.profil_suppression_compte_link).performClick()
-        val screen = next() as SuppressionCompteActivity
+        return next() as SuppressionCompteActivity
+    }
+
+    @Test
+    fun wrongThenRightPasswordDeletesTheAccount() {
+        val screen = openDeletionScreen()
         val compte = StubServer.compte(StubServer.EMAIL)!!
 
         // A wrong password is refused, and the account keeps the status "ACTIF".
@@ -56,14 +66,35 @@
         assertTrue(PreferencesHelper.isAnonymousAccount())
     }
 
+    @Test
+    fun cancellingThePromptKeepsTheAccount() {
+        val screen = openDeletionScreen()
+        val compte = StubServer.compte(StubServer.EMAIL)!!
+
+        // The password is right, so only the cancelled prompt keeps the account from deletion.
+        prompt(screen, StubServer.PASSWORD).cancel()
+        // Waiting for a later refusal leaves time for a request wrongly sent before it to show.
+        delete(screen, "Camping2023!")
+        message(R.string.account_deletion_bad_password)
+
+        assertEquals("ACTIF", compte["statut"])
+        assertFalse(screen.isFinishing)
+        assertFalse(PreferencesHelper.isAnonymousAccount())
+    }
+
     /**
-     * Fills the password, taps delete, then accepts the confirmation dialog that appears before
+     * Fills the password and taps delete, then returns the confirmation dialog that appears before
      * anything is sent.
      */
-    private fun delete(screen: SuppressionCompteActivity, password: String) {
+    private fun prompt(screen: SuppressionCompteActivity, password: String): AlertDialog {
         screen.findViewById<EditText>(R.id.suppression_compte_password_textinput).setText(password)
         screen.findViewById<View>(R.id.suppression_compte_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Goes through the confirmation dialog and accepts it. */
+    private fun delete(screen: SuppressionCompteActivity, password: String) {
+        prompt(screen, password).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /**
